The attendance screens read a per-month absence map from the parsed response, but nothing ever fills it, so they always receive an empty map. Only the overall absence and presence totals are available. Each month page needs its own absent and present counts so it can show a per-month summary next to the overall totals. Every month in the parsed month list should have an entry, with zero when it has no absences or presences. The overall totals, the month order and the other views of the records must stay exactly as they are.

The class builds several views of the same attendance records during parsing. Each record goes through setUpMap, which puts it into the day-keyed list, finds or creates its AttendanceMonth through monthsTemp, and then bumps totalAbsence or totalPresence according to getAttendanceStatus(). The public field absenceInMonth is declared as an ArrayMap from String to Integer and initialised empty, but setUpMap never writes to it. Both attendance activities copy response.absenceInMonth into their own field, so what they hold is always an empty map. The name makes the intent clear, but the map is never filled.

The cause is simple. setUpMap already has everything a per-month count needs at the moment it counts. It has the month key from attendance1.getMonthKey() in the local key, and it has the status branch that decides between absent and present. The overall totals are updated in that branch, and the month key is never used there.

I want setUpMap to keep per-month counts next to the totals, in the same branch. That way the per-month numbers always add up to the overall ones. absenceInMonth will hold the absent count per month key. A new public presenceInMonth will hold the present count, because a month summary with only absences is half of what the screens show overall. I keep absenceInMonth's name and type so the existing assignments in both activities still compile and simply start receiving data.

I considered computing the counts afterwards by walking months and asking each AttendanceMonth for its records. The problem is that I only know AttendanceMonth through its setters and addAttendance, so I would be guessing at an accessor. The month key is also not something I can recover from an AttendanceMonth. Counting inside setUpMap avoids both problems, and it sees exactly the records the totals see. Those are the parsed records plus the blank entry for today. Because the blank entry's status is neither ABSENT nor PRESENT, it falls through both branches. I also thought about filling the maps from attendanceArrayList after parsing. That list does not contain the blank today entry, though, so the month it might create would have no counts at all.

Every month in months should have an entry in both maps, even one with no absences. So when setUpMap creates a new AttendanceMonth and puts it into monthsTemp, it also puts 0 under that key in absenceInMonth and presenceInMonth. A caller that looks up a month it is displaying then gets 0 rather than null. This matters mostly for the month of today. When that month has no records, the blank entry is what creates it, and it should show zero and zero instead of being missing from the maps.

The increment is done by a small private helper that reads the current Integer for the key and stores one more, starting from 1 if the key is somehow absent. The new-month branch always seeds the key before the count runs, so the null case should not arise. The guard costs nothing, though, and keeps the helper safe if the order inside setUpMap ever changes. I also add two public lookups, one for absences and one for presences. They take a month key and return 0 for a key with no entry. Callers that work with keys from Attendance.getMonthKey() then do not need to unbox a possibly null Integer themselves.

Duplicate day keys need a deliberate choice. list.put replaces an earlier record that has the same key, but months and the totals still receive both records, as the existing comment says. I count per month the same way the totals count, so a duplicate day adds to both the month count and the total. If I deduplicated only the per-month numbers, a month page's figures would stop adding up to the overall ones, which would be worse than a consistent double count. Fixing duplicates is a separate question for all the views together.

Nulling monthsTemp before the listener runs does not affect this. The counts live in absenceInMonth and presenceInMonth, not in monthsTemp, and setUpMap finishes all its writes before monthsTemp is cleared. The two comments that describe the counting need updating. The class header lists "absence and presence totals" as one of the views and should now say the counts are kept overall and per month. The comment above the status branch says other statuses are counted "in neither total" and should now say they are left out of the per-month counts too.

Here is an example. One child has three records: 2023-03-02 absent, 2023-03-03 present, 2023-03-06 absent. The request is parsed on 2023-04-10, and there is no April record. Today, totalAbsence is 2 and totalPresence is 1. months holds a March month and an April month, the April one created by the blank entry for today. absenceInMonth is empty. With the change, totalAbsence and totalPresence are still 2 and 1. absenceInMonth maps the March key to 2 and the April key to 0, and presenceInMonth maps the March key to 1 and the April key to 0.

A second example covers two children. Child one has 2023-03-02 absent, and child two has 2023-03-02 absent and 2023-03-09 present. The March month is created once by the first record and reused through monthsTemp. The March key ends at 2 absences and 1 presence, which matches totals of 2 and 1. The list has only two day entries for March, because the repeated 2023-03-02 key replaces the earlier one. That is the existing behaviour and it stays.

A test should pin down several things. Every month in months has a key in both maps. The sum of absenceInMonth values equals totalAbsence, and the sum of presenceInMonth values equals totalPresence. A month created only by the blank today entry maps to 0 in both. A child whose "details" array is missing adds nothing to any count. The lookups should return 0 for a key that never appeared. Finally, the order of months and the contents of list and attendanceArrayList should come out identical to today's for the same input.

@@ -1,6 +1,7 @@
 /*
  * Parses the children-attendance RPC response into four views of the same records: a lookup by day
- * key, a flat list, per-month groups in first-seen order, and absence and presence totals.
+ * key, a flat list, per-month groups in first-seen order, and absence and presence counts, kept
+ * both as overall totals and per month key.
  * handleSuccessResponse walks each child's "details" array and passes each record to setUpMap,
  * which updates all of these together. After each child it adds a blank entry for today if no
  * record has today's key. A child whose JSON fails to parse is skipped, while a missing "result"
@@ -31,7 +32,16 @@
 public class AttendanceRequestAPI extends RPCRequest {
 
 	public ArrayMap<String, Attendance> list = new ArrayMap<>();
+	/**
+	 * Number of ABSENT records per month key. Every month in months has an entry, 0 when the
+	 * month has no absences.
+	 */
 	public ArrayMap<String, Integer> absenceInMonth = new ArrayMap<>();
+	/**
+	 * Number of PRESENT records per month key. Every month in months has an entry, 0 when the
+	 * month has no presences.
+	 */
+	public ArrayMap<String, Integer> presenceInMonth = new ArrayMap<>();
 	public ArrayList<Attendance> attendanceArrayList = new ArrayList<>();
 	public Integer totalAbsence = 0;
 	public Integer totalPresence = 0;
@@ -139,6 +149,9 @@
 			month.setTitle(attendance1.getMontToDisplay());
 			months.add(month);
 			monthsTemp.put(key, month);
+			// Seed the per-month counts so a month with no absences or presences reads as 0.
+			absenceInMonth.put(key, 0);
+			presenceInMonth.put(key, 0);
 		}
 
 		month.addAttendance(attendance1);
@@ -146,11 +159,14 @@
 
 
 		// Statuses other than ABSENT and PRESENT, such as the blank entry for today, are counted
-		// in neither total.
+		// in neither total nor in the per-month counts. The per-month counts follow the totals,
+		// so they always add up to them.
 		if(attendance1.getAttendanceStatus() == Attendance.AttendanceStatus.ABSENT){
 			totalAbsence++;
+			incrementMonthCount(absenceInMonth, key);
 		} else if(attendance1.getAttendanceStatus() == Attendance.AttendanceStatus.PRESENT){
 			totalPresence++;
+			incrementMonthCount(presenceInMonth, key);
 		}
 
 		if(attendance1.getDate().before(minDate)){
@@ -159,6 +175,33 @@
 
 
 
+	}
+
+	/**
+	 * Adds one to the count stored under the given month key, starting from zero when the key
+	 * has no entry yet.
+	 */
+	private void incrementMonthCount(ArrayMap<String, Integer> counts, String monthKey) {
+		Integer current = counts.get(monthKey);
+		counts.put(monthKey, current == null ? 1 : current + 1);
+	}
+
+	/**
+	 * Returns how many ABSENT records were parsed for the given month key, or 0 for a month
+	 * that has none.
+	 */
+	public int getAbsenceCountFor(String monthKey) {
+		Integer count = absenceInMonth.get(monthKey);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns how many PRESENT records were parsed for the given month key, or 0 for a month
+	 * that has none.
+	 */
+	public int getPresenceCountFor(String monthKey) {
+		Integer count = presenceInMonth.get(monthKey);
+		return count == null ? 0 : count;
 	}
 
 	private void preparePages() {
